Turning a state name into a code, or a code into a name, only works against one list held by the servlet, and that list is whichever country any client last asked states for. If a Canadian client calls getStateForCountry and then a US client does, Canadian lookups quietly return nothing. No HTTP operation does this conversion either, so pages cannot ask for it. Lookups should always answer from the requested country's own states. Callers should be able to request api=getStateCodeForStateName and api=getStateNameForStateCode with a state and a country.

Today the servlet holds a single `stateList` field. `getStateForCountry` overwrites it on every request, and the two public lookups, `getStateCodeForStateName(String)` and `getStateNameForStateCode(String)`, walk whatever that field holds. The servlet is one instance shared by every request, so the field carries the states of the last country any client requested. Any conversion that relies on it is only right by luck. Suppose one client loads CA and another loads US right after. A later `getStateCodeForStateName("Ontario")` then searches the US list and returns null.

The city suggestion handler already avoids this. It calls the private `resolveStateCode`, which fetches the country's states from `LocationService` on each call and matches `subdivName` ignoring case. That logic is the right model, but it is locked inside a private method. The public lookups and the HTTP clients cannot reach it. `doPost` has no branch for a name-to-code or code-to-name conversion, so a request with such an `api` value matches nothing and gets an empty body with status 200.

My plan is to make the country an explicit input. I'll add `getStateCodeForStateName(String stateName, String country)` and `getStateNameForStateCode(String stateCd, String country)`. Each loads that country's list for the call and searches it, so no shared field is involved. Then I'll expose both as operations in `doPost` under the same names, `getStateCodeForStateName` and `getStateNameForStateCode`. Both read the `state` and `country` parameters, as every other operation except `getStateForCountry` does. They answer `stateCode='...';` and `stateName='...';`, following the `zips='...';` and `states='...';` style the page already evaluates.

The code suggests another approach: keep one list per country in a map instead of one field. I don't want that. It would bring in invalidation and memory questions, and it would still need the country passed in. Passing the country is the real fix. The city handler already reloads the list on each request, so doing the same costs nothing new. I also won't change the one-argument methods to take their country from somewhere else. Other code may call them and expect their current behaviour, so they stay as they are and their comments will point to the new forms.

The matching rule now appears three times: in `resolveStateCode` and in both field-based lookups, each with its own loop. I'll pull it into one helper, `findState(states, key, value)`. It returns the first map whose `key` entry equals `value` ignoring case, or null. I'm keeping the old edge behaviour exactly. Calling `equalsIgnoreCase` on the list's entry means a null search value never matches, while a null entry in the list still throws a NullPointerException, as all three loops do now. The old `getStateCodeForStateName` upper-cased `subdivName` before an `equalsIgnoreCase`, and that upper-casing never changed the outcome, so dropping it loses nothing. The old `getStateNameForStateCode` upper-cased the name it found, and I keep that in both the one-argument and the country forms.

The fetch gets its own helper, `loadStates(country)`. It wraps `ls.getStateCodeAndNameForCountry` in the same catch-and-print that `resolveStateCode` uses and returns null on failure. With these two helpers, `resolveStateCode` is nothing more than the new two-argument `getStateCodeForStateName`. I'll delete it and have the city handler call the public method directly. Its behaviour doesn't change. A failed fetch or an unknown name still gives null, and the handler still falls back to the city-and-country search. The existing comment on that fallback stays accurate.

One behaviour of the city handler needs care. The state lookup runs before that handler's try block. A null `subdivName` in the list therefore throws out of `doPost` today. The new path keeps that: `findState` is called from the same place outside the try. The two new HTTP handlers call the lookups inside their own try, so there such an exception is printed, nothing is written, and status 200 follows, as with every other operation.

In the two new handlers, a missing `country` goes to the service exactly as the other operations pass it. If the service throws, `loadStates` prints the error and returns null, so the handler writes nothing. An unknown name or code also writes nothing. That matches the other operations, which print nothing when their result is empty. The code answer is upper-cased, as `getStateForCountry` does with its codes. The name answer is already upper-cased by the lookup. I won't add any escaping. These values come from the service, and the existing `states='...'` line writes them raw too.

Here is a concrete case. Assume the CA list has an entry with `subdivName` "Ontario" and `subdivCode` "ON". Today `api=getStateCodeForStateName&state=ontario&country=CA` returns an empty body. After the change it returns `stateCode='ON';`. Likewise, `api=getStateNameForStateCode&state=on&country=CA` goes from an empty body to `stateName='ONTARIO';`. For `state=Atlantis&country=CA`, both operations still return an empty body.

At the Java level, take a client that loads CA and then one that loads US. `getStateCodeForStateName("Ontario")` still returns null, because that method is deliberately unchanged. `getStateCodeForStateName("Ontario", "CA")` returns "ON" whatever was requested before.

Some comments become false and need fixing. The file header says `getStateForCountry` stores a list that the two lookups later search. That is now true only of the one-argument forms, so the header has to say that and also list the two new operations with their reply shapes. The field's comment and the note inside `getStateForCountry` both refer to "the lookup methods" and need to say the one-argument ones. The Javadoc on the old methods should point readers to the country forms.

Nothing else in `doPost` changes. The new branches go at the end of the else-if chain. Dispatch still uses `equalsIgnoreCase` on `api`, the status is still set to 200 afterwards, and the timing log still covers the whole call. The existing operations keep their output and their exceptions.

A test should pin down several things. First, the two-argument lookups give the right answer after `getStateForCountry` has loaded a different country. Second, the one-argument lookups still search the cached field and still return null before any load. Third, a null search value gives null and not an exception. Fourth, both HTTP operations write exactly `stateCode='ON';` and `stateName='ONTARIO';` for the example above, and an empty body for an unknown value. Finally, the city suggestion operation should still narrow by the resolved code and fall back when the name is unknown.

@@ -3,9 +3,12 @@
  * JavaScript-style statements sent as plain text, such as aSuggestions.push(...), zips='...',
  * states='...' or result = n. Each operation reads its city, state, zip and country parameters,
  * upper-cases some of them, asks the shared LocationService and writes up to ten suggestions or a
- * semicolon-joined list. getStateForCountry stores its list in a field that
- * getStateCodeForStateName and getStateNameForStateCode later search. Exceptions inside an
- * operation are printed to stderr, and the response still ends with status 200.
+ * semicolon-joined list. getStateForCountry stores its list in a field that the one-argument
+ * getStateCodeForStateName and getStateNameForStateCode later search. The operations
+ * getStateCodeForStateName and getStateNameForStateCode, and the lookup methods that take a
+ * country, load that country's states for each call instead and answer stateCode='...' or
+ * stateName='...'. Exceptions inside an operation are printed to stderr, and the response still
+ * ends with status 200.
  */
 package com.jalretra.cas.location.action;
 
@@ -33,8 +36,9 @@
     LocationService ls = new LocationService();
 
     /**
-     * Empty until getStateForCountry runs. Each call replaces it, so the two lookup methods see
-     * the states of the last country requested by any client.
+     * Empty until getStateForCountry runs. Each call replaces it, so the two one-argument lookup
+     * methods see the states of the last country requested by any client. The lookup methods
+     * that take a country do not use it.
      */
     ArrayList stateList = new ArrayList();
 
@@ -65,6 +69,10 @@
             getStateForCountry(req, res);
         } else if ("checkCityStateZip".equalsIgnoreCase(target)) {
             checkCityStateZipCombinationForCountry(req, res);
+        } else if ("getStateCodeForStateName".equalsIgnoreCase(target)) {
+            lookupStateCode(req, res);
+        } else if ("getStateNameForStateCode".equalsIgnoreCase(target)) {
+            lookupStateName(req, res);
         }
 
         // This runs after any handler, even one that caught an exception, so failures still report
@@ -83,7 +91,7 @@
         String city = req.getParameter("city");
         String stateName = req.getParameter("state");
         String country = req.getParameter("country");
-        String state = resolveStateCode(stateName, country);
+        String state = getStateCodeForStateName(stateName, country);
         if (state != null && state.length() > 0) {
             state=state.toUpperCase();
         }
@@ -218,8 +226,8 @@
         try {
             PrintWriter out = res.getWriter();
             ArrayList stateList = ls.getStateCodeAndNameForCountry(country);
-            // Kept for the lookup methods below. A null result also replaces the field, and those
-            // methods then throw on it.
+            // Kept for the one-argument lookup methods below. A null result also replaces the
+            // field, and those methods then throw on it.
             this.stateList = stateList;
             int size = stateList != null ? stateList.size() : 0;
             if (stateList != null && stateList.size() > 0) {
@@ -239,6 +247,45 @@
                 }
                 // For example, codes ab and bc give states='AB;BC';
                 out.println("states='" + states + "';");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers stateCode='...'; for the "state" name within "country", or nothing when the name is
+     * unknown there. The states are loaded for this request, so other clients do not affect it.
+     */
+    private void lookupStateCode(HttpServletRequest req, HttpServletResponse res) {
+        String stateName = req.getParameter("state");
+        String country = req.getParameter("country");
+
+        try {
+            PrintWriter out = res.getWriter();
+            String stateCode = getStateCodeForStateName(stateName, country);
+            if (stateCode != null && stateCode.length() > 0) {
+                // For example, Ontario in CA with code on gives stateCode='ON';
+                out.println("stateCode='" + stateCode.toUpperCase() + "';");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers stateName='...'; upper-cased for the "state" code within "country", or nothing when
+     * the code is unknown there.
+     */
+    private void lookupStateName(HttpServletRequest req, HttpServletResponse res) {
+        String stateCode = req.getParameter("state");
+        String country = req.getParameter("country");
+
+        try {
+            PrintWriter out = res.getWriter();
+            String stateName = getStateNameForStateCode(stateCode, country);
+            if (stateName != null && stateName.length() > 0) {
+                out.println("stateName='" + stateName + "';");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,66 +348,85 @@
     }
 
     /**
-     * Loads the country's states on each call. A service exception is only printed, and the method
-     * then returns null, as it does when no name matches.
-     */
-    private String resolveStateCode(String stateName, String country) {
+     * Loads the country's states from the service. A service exception is only printed, and the
+     * method then returns null, so callers treat a failed load like an unknown name or code.
+     */
+    private ArrayList loadStates(String country) {
         ArrayList states = null;
         try {
             states = ls.getStateCodeAndNameForCountry(country);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return states;
+    }
+
+    /**
+     * Returns the first entry whose value under key equals value, ignoring case, or null when none
+     * does. A null value never matches, while a null entry value in the list throws.
+     */
+    private static HashMap findState(ArrayList states, String key, String value) {
+        for (int i = 0; i < states.size(); i++) {
+            HashMap map = (HashMap) states.get(i);
+            String entry = (String) map.get(key);
+            if (entry.equalsIgnoreCase(value)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in the given country's own states, loaded for this call, and returns the
+     * code of the first match. Returns null when no name matches or the states cannot be loaded.
+     * Unlike the one-argument form, it does not depend on what any client requested last.
+     */
+    public String getStateCodeForStateName(String stateName, String country) {
+        ArrayList states = loadStates(country);
         if (states == null) {
             return null;
         }
-        for (int i = 0; i < states.size(); i++) {
-            HashMap map = (HashMap) states.get(i);
-            String stateNm = (String) map.get("subdivName");
-            // Matches names ignoring case and returns the code of the first match. A null
-            // stateName never matches, while a null subdivName in the list throws outside the try.
-            if (stateNm.equalsIgnoreCase(stateName)) {
-                return (String) map.get("subdivCode");
-            }
-        }
-        return null;
+        HashMap map = findState(states, "subdivName", stateName);
+        return map != null ? (String) map.get("subdivCode") : null;
+    }
+
+    /**
+     * Reverse of getStateCodeForStateName(String, String); the name it finds is returned
+     * upper-cased.
+     */
+    public String getStateNameForStateCode(String stateCd, String country) {
+        ArrayList states = loadStates(country);
+        if (states == null) {
+            return null;
+        }
+        HashMap map = findState(states, "subdivCode", stateCd);
+        if (map == null) {
+            return null;
+        }
+        String stateName = (String) map.get("subdivName");
+        return stateName.toUpperCase();
     }
 
     /**
      * Searches the list cached by the last getStateForCountry call and returns null when no name
-     * matches, including while that list is still empty.
+     * matches, including while that list is still empty. Prefer the form taking a country, which
+     * is not affected by other clients.
      */
     public String getStateCodeForStateName(String stateName) {
-        String stateCode = null;
-        String stateNm = null;
-        for (int i = 0; i<stateList.size(); i++) {
-            HashMap map = (HashMap) stateList.get(i);
-            stateNm = (String) map.get("subdivName");
-            stateNm = stateNm.toUpperCase();
-            if (stateNm.equalsIgnoreCase(stateName)) {
-                stateCode = (String) map.get("subdivCode");
-                break;
-            }
-        }
-        return stateCode;
+        HashMap map = findState(stateList, "subdivName", stateName);
+        return map != null ? (String) map.get("subdivCode") : null;
     }
 
     /**
      * Reverse of getStateCodeForStateName over the same cached list; the name it finds is returned
-     * upper-cased.
+     * upper-cased. Prefer the form taking a country, which is not affected by other clients.
      */
     public String getStateNameForStateCode(String stateCd) {
-        String stateName = null;
-        String stateNm = null;
-        for (int i = 0; i<stateList.size(); i++) {
-            HashMap map = (HashMap) stateList.get(i);
-            stateNm = (String) map.get("subdivCode");
-            if (stateNm.equalsIgnoreCase(stateCd)) {
-                stateName = (String) map.get("subdivName");
-                stateName = stateName.toUpperCase();
-                break;
-            }
-        }
-        return stateName;
+        HashMap map = findState(stateList, "subdivCode", stateCd);
+        if (map == null) {
+            return null;
+        }
+        String stateName = (String) map.get("subdivName");
+        return stateName.toUpperCase();
     }
 }
